A text set read from a saved basket never sees the configuration again. Once a basket has been saved, any text group added to the configuration later stays missing from that basket for good: lookups of the new group return empty text, while a fresh basket shows it. Text sets loaded from a basket should be completed from the configuration. Groups that the configuration defines but the saved set lacks should be filled in, and groups the basket already stores should keep their stored translations. Existing baskets then pick up new configuration text without being rebuilt.

Today a text set comes into being in one of two ways, and the two never meet. `getTextSet` with a non-null config calls `computeIfAbsent`, so a set is built from the DOM configuration only when no set exists for the key yet. `read` builds sets from an `appTextSet` element during loading and puts them into `m_textSets`. The basket and its items call `read` while loading and later call `getTextSet` with their configuration element. So for every key that was in the saved stream, `computeIfAbsent` finds the loaded set and returns it as it is. The config passed in is thrown away.

The comment in `getTextSet` even states this: later calls with a different config return the existing set unchanged. For a set that was itself built from config, that is reasonable. For a set that came out of a stream, it means the configuration is never consulted at all. A group added to the configuration after the basket was first saved never enters the set.

Here is an example. Say the stream holds appKey "app" with one textGroup "title". The configuration defines "title" with an English text "Config title" and a new group "help" with English "Help". Under the present lines, `getTextSet("app", config)` returns the loaded set. `getText("help", langs)` gives `PMLText.EMPTY`, and `getText("help")` gives `PMLTextMap.EMPTY`. A new basket built from the same configuration would show "Help", so the two disagree only because one of them was saved once.

What I want is a one-time completion step for sets read from a stream. The first time a config is supplied for such a set, every textGroup in the config whose id the set does not already hold is added. It goes through the same `addTextGroup` path as a config-built set, so invalid entries are dropped the same way and missing parent languages are added from the project's effective languages. Groups already in the set keep their stored texts, even if the configuration's text differs. With the example above, "help" then holds "Help" plus any parent entries, while "title" stays as it was saved, not "Config title".

I need a flag on `TextSet` that records whether a configuration has already been merged. The reading constructor starts it false. The config constructor starts it true, because that set is already built from configuration, and that keeps today's rule for it: a later, different config changes nothing. `getTextSet` keeps `computeIfAbsent` and then asks the resulting set to merge the config. For a freshly built or already merged set this is a no-op. So the path for new sets behaves exactly as before, and the null-config lookup is untouched.

The loop over direct textGroup children of config already exists in the config constructor. I do not want two copies that can drift apart, so I move it into one helper. It takes the config element and a set of ids to leave alone. The constructor passes an empty set, which gives exactly the current behaviour. The merge passes the ids stored before the merge. The filter goes through `e.getAttribute("id")`, which yields "" for a missing id. `addTextGroup` drops those anyway, so the filter and the existing rule agree.

The snapshot of ids before the merge matters because of repeated ids in the configuration. `addTextGroup` uses `put`, so a config with two "help" groups ends up with the later one when a set is built from config. If the merge checked `m_textGroups.containsKey` live, the first "help" would be added and the second skipped, and the merged set would hold the earlier group instead. Checking against a copy taken before the loop (a `HashSet` of the key set) keeps the "later wins" rule for repeated config groups. It also still protects every group that came from the stream.

The alternative the code hints at is to let every call with a config rebuild or overwrite the set. That would discard the user's edits made through `setText` and stored in the basket, which is the whole reason the stream format exists. Overwriting only matching languages has the same problem at a smaller scale. Adding only absent groups is the least intrusive completion that still fixes the gap. Merging more than once per set is also wrong: callers may pass different config elements over time, and the documented rule is that the first one wins.

I mark the set as merged after the loop, not before it. `addTextGroup` reaches `getBasket().getProject()`. If that throws partway through, a later call can try again. The groups already added by the failed attempt are then in the snapshot and are skipped, but they carry the same config-derived content, so nothing is lost or doubled.

I deliberately do not call `notifyUpdate` or `checkDisposed` in the merge. `getTextSet` calls neither today, and merely opening a basket should not mark it modified. The added groups come from configuration, so if the basket is not saved they are derived again on the next load. If it is saved for another reason, they are written as ordinary textGroups in the existing layout. The stored format does not change at all, and `save` and `read` stay as they are.

One consequence has to be accepted and stated. The stream cannot tell a group the user emptied apart from a group that never existed, because `setText` removes empty groups and `save` never writes them. So a configuration group that the user cleared comes back with its configuration text the next time the basket is loaded and the config is supplied. I think this matches the role of configuration as the source of defaults, the same defaults a new basket starts with, and I cannot record deletions without changing the stored layout.

Some comments need mending. The header now says that sets read from a stream are completed from the first config supplied. The `getTextSet` comment states the once-only merge, and the config constructor's javadoc moves to the helper. The note in `addTextGroup` says the basket must reach a project "when a set is built from config". That now also holds when a set read from a stream is completed, so it says both. New imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should load a stream with "title" only. It should then call `getTextSet` with a config holding "title" and "help", and check three things: "help" is present, "title" keeps the stored text, and a second call with a different config adds nothing more. Further cases: a config with two "help" groups yields the later one after the merge. A config-built set ignores a second config, as before. A null config still returns null for an unknown key and never merges. And a save after the merge followed by a read reproduces the merged set.

@@ -2,7 +2,10 @@
  * Keeps per-application sets of translated texts for a basket, keyed by app key, where each set
  * holds text groups that map language tags to PML text. A set comes into being in one of two ways:
  * read parses an appTextSet element from a saved basket stream, or getTextSet builds it lazily
- * from a DOM configuration element the first time one is supplied. save writes the sets back in
+ * from a DOM configuration element the first time one is supplied. A set read from a stream is
+ * completed once from the first configuration element supplied for its key afterwards: groups the
+ * configuration defines but the stream lacks are added, while groups the stream holds stay as
+ * saved. save writes the sets back in
  * the same element layout that read accepts. Changes go through the inner set, which checks
  * disposal first and notifies after each change; the concrete subclass supplies both checks and
  * the basket used to reach the project's languages.
@@ -23,7 +26,10 @@
 import egr.generic.SortedArrayMap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.xml.stream.XMLStreamException;
@@ -47,14 +53,18 @@
     @Override
     public ITextSet getTextSet ( String appKey, Element config ) {
         // With a null config this is only a lookup, and an unknown key yields null instead of a
-        // new set. With a config the set is built once per key; later calls with a different
-        // config return the existing set unchanged.
+        // new set. With a config the set is built once per key. A set read from a stream is
+        // completed once from the first config supplied for its key; after that, and for sets
+        // built from config, later calls with a different config return the existing set
+        // unchanged.
         if ( config == null ) {
             return m_textSets.get( appKey );
-        } else {
-            return m_textSets.computeIfAbsent( appKey,
-                ( k ) -> new TextSet( k, config ) );
-        }
+        }
+        
+        final TextSet textSet = m_textSets.computeIfAbsent( appKey,
+            ( k ) -> new TextSet( k, config ) );
+        textSet.mergeConfig( config );
+        return textSet;
     }
     
     final void save ( BasketSaveContext ctx ) throws IOException {
@@ -92,6 +102,12 @@
         private final SortedMap<String,PMLTextMap> m_textGroups = new SortedArrayMap<>();
         
         /**
+         * False for a set read from a stream until a configuration element has been merged into
+         * it; a set built from configuration starts out true.
+         */
+        private boolean m_configMerged;
+        
+        /**
          * Shared by reading and saving, so both sides use the same text element layout for a
          * group's map.
          */
@@ -108,6 +124,7 @@
         {
             assert reader.isStartElement() && reader.getLocalName().equals( "appTextSet" );
             m_appKey = XML.getAttribute( reader, "appKey" );
+            m_configMerged = false;
             
             String tag;
             while ( (tag = XML.readNextStartElementTag( reader )) != null ) {
@@ -129,21 +146,13 @@
         }
         
         /**
-         * Only direct textGroup element children of config are used; text nodes, comments and
-         * other elements are ignored.
+         * Builds the set from every textGroup of config; the set counts as merged, so a later
+         * configuration element leaves it unchanged.
          */
         TextSet ( String appKey, Element config ) {
             m_appKey = appKey;
-            
-            for ( Node node = config.getFirstChild(); node != null; node = node.getNextSibling() ) {
-                if ( node instanceof Element ) {
-                    final Element e = (Element)node;
-                    
-                    if ( e.getTagName().equals( "textGroup" ) ) {
-                        addTextGroup( e );
-                    }
-                }
-            }
+            m_configMerged = true;
+            addTextGroups( config, Collections.emptySet() );
         }
         
         @Override
@@ -226,6 +235,39 @@
             ctx.endElement(); // </appTextSet>
         }
         
+        
+        /**
+         * Completes a set read from a stream with the groups the configuration defines but the
+         * stream lacks. Groups present before the merge keep their stored texts, even where the
+         * configuration differs; a group the configuration repeats replaces its own earlier
+         * occurrence, as when a set is built from configuration. Only the first configuration
+         * merged counts. No update is notified, since the added groups come from configuration
+         * and would be added again on the next load.
+         */
+        void mergeConfig ( Element config ) {
+            if ( m_configMerged ) return;
+            
+            addTextGroups( config, new HashSet<>( m_textGroups.keySet() ) );
+            m_configMerged = true;
+        }
+        
+        /**
+         * Only direct textGroup element children of config are used; text nodes, comments and
+         * other elements are ignored, as are groups whose id is in storedIDs.
+         */
+        private void addTextGroups ( Element config, Set<String> storedIDs ) {
+            for ( Node node = config.getFirstChild(); node != null; node = node.getNextSibling() ) {
+                if ( node instanceof Element ) {
+                    final Element e = (Element)node;
+                    
+                    if ( e.getTagName().equals( "textGroup" )
+                        && !storedIDs.contains( e.getAttribute( "id" ) ) )
+                    {
+                        addTextGroup( e );
+                    }
+                }
+            }
+        }
         
         private void addTextGroup ( Element groupConfig ) {
             final String groupID = groupConfig.getAttribute( "id" );
@@ -259,7 +301,7 @@
             
             // Adds entries for parent languages the group lacks, based on the project's effective
             // languages, so the basket must already reach a project when a set is built from
-            // config.
+            // config or a set read from a stream is completed with config.
             final var textSet = TranslatedText.addMissingParentEntries(
                 textMap,
                 getBasket().getProject().getEffectiveLanguages()
